When two headers of a cross table share a depth in the same group, the later one silently takes the slot and the earlier one disappears. Code using the template should be able to find out which headers were dropped, while the groups themselves stay as they are.

Each header is stored in its target group at the index given by its depth. The group grows when the depth is past its end, and then setElementAt overwrites whatever sits in that slot. The existing comment admits that a later header replaces the earlier one, but nothing remembers the loser. The query building code reads the column and row groups from this object, so a dropped header probably just never reaches the query, with no hint as to why.

I want to keep the replacement rule, because callers already depend on one header per slot. Throwing on a clash would break templates that load today, and storing a list in each slot would change what the groups contain. Recording the displaced header on the side avoids both. Vector.set stores the element just as setElementAt does and also returns the previous occupant, so no separate lookup is needed. The new list is initialised where it is declared, which happens before the constructor body calls build, so it is ready when the headers are placed.

Take headers A and then B, both at depth 1 in one group. Today the group ends up as null, B, and A is gone. Afterwards the group is still null, B, and the new list holds A. With a third header C at that depth the slot holds C and the list holds A, B, in the order they were displaced. Headers at depths 0 and 2 still give size 3 with an empty slot 1. Growing the group leaves null in the new slots, so the null check keeps a first arrival from being recorded as a replacement.

One list serves both groups, since isXheader on each header tells which group it was meant for. It is empty, never null, when there is no clash, so callers can loop over it directly. A test should pin down the A, B, C case including the surviving slot, the gap case with an empty list, and a column and a row header at equal depth, which must not count as a clash.

@@ -16,6 +16,7 @@
     private Vector columnGroup;
     private Vector rowGroup;
     private CTSumAreaInfo ctSumAreaInfo;
+    private Vector replacedHeaders = new Vector();
 
     public CrossTableTemplateInfo(JetRptCTCrossTab ctCrossTab) {
         build(ctCrossTab);
@@ -47,8 +48,11 @@
                 // give size 3 with slot 1 empty.
                 if (depth >= target.size())
                     target.setSize(depth + 1);
-                // A later header at the same depth replaces the earlier one.
-                target.setElementAt(columnLeaf, depth);
+                // A later header at the same depth replaces the earlier one, which is then
+                // recorded in replacedHeaders.
+                Object replaced = target.set(depth, columnLeaf);
+                if (replaced != null)
+                    replacedHeaders.addElement(replaced);
 
             } else if (oNext instanceof JetRptCTAggField)
                 aggFields.addElement((JetRptCTAggField) oNext);
@@ -86,6 +90,15 @@
         return this.rowGroup;
     }
 
+    /**
+     * Returns the column and row headers that lost their slot to a later header of the same
+     * group and depth, in the order they were replaced. Each header's isXheader tells which
+     * group it belonged to. Empty when no two headers clash.
+     */
+    public Vector getReplacedHeaders() {
+        return this.replacedHeaders;
+    }
+
     public CTSumAreaInfo getCTSumAreaInfo() {
         return this.ctSumAreaInfo;
     }
